The screen that lists files imported from other apps always shows Word, PDF and Excel files together, so a module that only needs one kind has to send the user into a mixed list. Let whoever opens the screen pass an optional int extra named "file_type": 1 for Word, 2 for PDF, 3 for Excel. The list then holds only files of that kind, the title names the kind, and the empty view appears when none match. Without the extra, or with any other value, the screen must show every file under today's title.

Today the screen has no notion of what its opener is interested in. `initView` sets the fixed title "从外部应用导入", and `onOutFilesLoaded` hands the whole `data` list to the adapter. A module that opens this screen because the user wants to convert a PDF therefore also presents every Word and Excel file, and the user has to pick through them. Nothing in the callback or in the title depends on the intent, so the opener cannot influence either.

The need is for an optional input, and an int extra fits best. The screen is opened by a route path, so a plain extra can travel along without the other module depending on a class from here. I read it with `intent.getIntExtra("file_type", 0)`, where 0 means that no kind was asked for. Reading it through a lazy property is safe as long as the first access happens once the activity has its intent, which is the case when the title is set.

The delicate point is what counts as Excel. In the click handler, a `fileType` of 1 selects Word, 2 selects PDF, and every other value falls through to the Excel popup. If I compared the stored `fileType` with 3, an item holding some unexpected value would open the Excel popup when tapped in the full list, yet be missing from the Excel list. So a request for 3 accepts every item whose `fileType` is neither 1 nor 2. The two rules now have to move together, and I say so in the comment above the `when`.

For the extra itself I take the opposite attitude to unknown values. Only 1, 2 and 3 narrow the list, and anything else shows everything. Treating an unknown request as Excel would mirror the click handler, but it would also hide Word and PDF files whenever an opener makes a mistake. Showing the full list is the more forgiving outcome, and it is what every opener gets at present.

I filter the result in the callback and do not ask the repository for a narrower query. The repository probably serves other screens as well, and the rule about unexpected values belongs next to the click handler that defines it. The filter has to run before `empty` is computed. Otherwise a result with only Word files, requested as PDF, would count as non-empty and leave a blank list without the empty view.

Suppose the query returns three items with `fileType` 1, 2 and 7. Under the present lines all three reach the adapter, whatever the intent contains. With "file_type" set to 2, only the second item remains and the title reads "从外部应用导入PDF". With 3, only the item holding 7 remains, which is also the one that opens the Excel popup. With no extra, or with 9, all three remain in the same order under the unchanged title. If the result holds only the first item and the request is 2, the filtered list is empty, so `empty` is true and `R.layout.empty_view` is applied.

Compatibility is simple. The extra is optional, the class keeps its name and its functions, and the Dagger component that injects `DocumentOutFileActivity` is unaffected. One small difference is that the adapter now always receives a fresh mutable list and not the instance delivered by the query, though the elements and their order are the same when nothing is filtered. It still has to be checked that no existing opener already sends an int called "file_type" for another purpose.

A test should pin down the selection for each of the requests 0, 1, 2, 3 and 9 against items with `fileType` 1, 2 and an unexpected value. It should also cover the case where the query returns files but none of the requested kind, because the order of filtering and the emptiness check matters there. Finally, it should check that the title without the extra is exactly the current one.

@@ -45,6 +45,25 @@
      */
     private val adapter by lazy { DocumentOutFileAdapter() }
 
+    /**
+     * The optional "file_type" extra limits the list to one kind of file: 1 for Word, 2 for PDF
+     * and 3 for Excel. Without the extra, or with any other value, every file is listed.
+     */
+    private val requestedFileType: Int by lazy { intent.getIntExtra("file_type", 0) }
+
+    /**
+     * Tells whether a file belongs in the list that was asked for. Excel takes every fileType
+     * other than 1 and 2, just as the click handler in initView does.
+     */
+    private fun matchesRequest(file: RealmOutFileBean): Boolean {
+        return when (requestedFileType) {
+            1 -> file.fileType == 1
+            2 -> file.fileType == 2
+            3 -> file.fileType != 1 && file.fileType != 2
+            else -> true
+        }
+    }
+
 
     /**
      * Built on the first PDF tap and reused afterwards. The beanId, fileName and path read inside
@@ -228,7 +247,15 @@
     }
 
     fun initView() {
-        setTitleName("从外部应用导入")
+        // The title names the kind of file when the list is limited to one.
+        setTitleName(
+            when (requestedFileType) {
+                1 -> "从外部应用导入Word"
+                2 -> "从外部应用导入PDF"
+                3 -> "从外部应用导入Excel"
+                else -> "从外部应用导入"
+            }
+        )
         binding.recyclerView.adapter = adapter
         // The handler reads the tapped row from the adapter by position. The first lambda
         // parameter is not used.
@@ -236,7 +263,8 @@
 
             val item = adapter.getItem(position)
             // A fileType of 1 selects Word and 2 selects PDF. Every other value, including
-            // unexpected ones, falls through to the Excel popup.
+            // unexpected ones, falls through to the Excel popup. matchesRequest sorts files the
+            // same way, so the two must be changed together.
             when (item.fileType) {
                 1 -> {
                     //word
@@ -280,9 +308,12 @@
         // Results arrive through the callback, so the list is empty until the query returns.
         OutFileRepository.queryNonWxOutFilesAsync (object : OutFileListCallback{
             override fun onOutFilesLoaded(data: MutableList<RealmOutFileBean>) {
+                // Filtering comes first, so that a result without any file of the requested kind
+                // counts as empty too.
+                val files = data.filterTo(mutableListOf()) { matchesRequest(it) }
                 // The empty flag decides both whether the empty-view layout is applied and which
                 // branch object is built.
-                val empty = data.isEmpty()
+                val empty = files.isEmpty()
                 // an empty result shows the empty view; the list is filled in the other branch
                 val branch: ConditionalBranch = if (empty) {
                     adapter.I1Il1Ii1l1(R.layout.empty_view)
@@ -291,7 +322,7 @@
                     ElseBranch(empty)
                 }
                 branch.otherwise {
-                    adapter.lll1lII1IIIi1lIi(data)
+                    adapter.lll1lII1IIIi1lIi(files)
                 }
             }
         })
